A past-order row only reacts to taps on its add button and image, and both add the item to the order. Tapping the title, description or any other part of the row does nothing, so a customer cannot ask for an item's details from there. Let a screen opt in to receiving a details request from such taps. Screens that do not opt in must behave exactly as today.

The binding code attaches click listeners to the add button and the image, and both report `Action.ClickAddToOrder` through `actionCallback`. `Action.ClickDetails` is already declared next to it and carries the same two values, the item and a view, but neither of those listeners sends it. The vocabulary for a details request therefore exists, while a tap on the text of the row has no listener here that would produce one.

I put the new listener on `rootView.root` rather than on the title and description separately. A child without its own click handling lets the touch fall through to its parent, so one listener covers the texts, the price and the gaps between them. The add button and the image have their own listeners and consume their taps, so a tap there still means "add" and does not also send a details request. The details tap does not wobble the row, because the wobble is the feedback for adding, and playing it here would suggest that something went into the order.

The behaviour has to be opt-in. `LatestOrdersDelegate` constructs this class with `isPreOrderNewDesign` as its only argument, and `MenuFragment` has a branch for `ClickAddToOrder`. Whether that fragment does anything sensible with `ClickDetails` still has to be checked before a screen turns this on. A second constructor parameter, `isDetailsClickEnabled`, defaulting to `false`, keeps the existing call compiling and keeps unexpected actions away from it. Sending the action unconditionally would be shorter, but it would also make every row clickable, and a clickable row takes taps that a surrounding container may want. For that reason the root gets no listener at all when the option is off.

Take an item titled "Margherita" and a tap on its description. Today nothing is sent. With `LatestOrderDelegate(false)` that stays so, since the new branch is skipped. With `LatestOrderDelegate(false, isDetailsClickEnabled = true)` the callback receives `ClickDetails` holding that item and the row's root view, and no animation starts. A tap on the image of the same row still gives `ClickAddToOrder` in both cases. The listener is set again on each bind, so a recycled holder reports the item it now shows and not the earlier one.

The comment on `actionCallback` says that taps still animate while the callback is null. That stops being true for details taps, which then do nothing at all, so the comment has to name the add button and the image. A test should pin down four things: an enabled row sends exactly one `ClickDetails` with the bound item, a disabled row leaves its root without a click listener, the image sends only `ClickAddToOrder` when the option is on, and rebinding a holder to a second item makes the row report the second one.

@@ -26,12 +26,19 @@
 import welvenex.feature.preorder.R
 import welvenex.feature.preorder.databinding.ItemLatestOrderDelegateBinding
 
+/**
+ * @param isPreOrderNewDesign picks the transparent border drawable instead of the regular one.
+ * @param isDetailsClickEnabled makes the rest of the row, outside the add button and the image,
+ * report [Action.ClickDetails] when tapped. It is off by default, so that only screens which
+ * handle that action receive it.
+ */
 class LatestOrderDelegate(
-    private val isPreOrderNewDesign: Boolean
+    private val isPreOrderNewDesign: Boolean,
+    private val isDetailsClickEnabled: Boolean = false
 ) : AbsAdapterItemDelegate<LatestOrderItem, LatestOrderDelegate.ViewHolder>(), HasActionCallback {
     /**
-     * Assigned from outside after construction; while it is null, taps still animate but send no
-     * action.
+     * Assigned from outside after construction; while it is null, taps on the add button or the
+     * image still animate, but no tap sends an action.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
@@ -105,6 +112,16 @@
                 performWobbleAnimation(rootView.root.context, rootView.root)
             }
 
+            // The add button and the image consume their own taps, so this listener only gets taps
+            // on the rest of the row. It does not wobble, as nothing is added to the order.
+            if (isDetailsClickEnabled) {
+                rootView.root.setOnClickListener {
+                    actionCallback?.let {
+                        it.onAction(Action.ClickDetails(item, rootView.root))
+                    }
+                }
+            }
+
             // Image taps send the same ClickAddToOrder action as the add button.
             rootView.image.setOnClickListener {
                 actionCallback?.let {
@@ -116,6 +133,10 @@
     }
 
     sealed class Action : AdapterDelegateAction {
+        /**
+         * Sent for taps on the row outside the add button and the image, and only when the
+         * delegate was created with details clicks enabled.
+         */
         data class ClickDetails(
             val couponItem: LatestOrderItem,
             val view: View
